When a dream record arrives without a usable creation or update time, the mapped dream gets the current time instead, even if the record's other dates say better. A dream last updated a year ago can so appear to have been created today, after its own update, and the value changes on every mapping.

A missing creation or update time should be taken from the record's other known times, including when the dream was accomplished, and creation should never land after the update because of it. Only a record with none of these should use the current time, the same for both, and callers should be able to supply that moment. Times the server does send stay as they are.

Today `toDream` treats the two offline timestamps as unrelated. Each is parsed through `DateUtil.toLocalDateTime`, and each falls back on its own to `LocalDateTime.now()` when the parse gives null. Nothing looks at the other timestamp, or at the accomplished date, before reaching for the clock. The comment above the function admits a small symptom, that the two `now()` calls can differ by a few nanoseconds, but the larger problem is that the clock is the wrong first choice whenever the record already holds a usable time.

Take a record whose `offlineCreatedAt` is null and whose `offlineUpdatedAt` parses to 10 April 2023, 09:00, mapped on 1 June 2024 at 12:00. The present lines give a `createdAt` of 1 June 2024, 12:00 and an `updatedAt` of 10 April 2023, 09:00, so the dream is created over a year after its last update. Mapping the same record a day later moves `createdAt` by a day. Anything that sorts by creation or measures a dream's age probably gets a wrong and drifting answer from that.

The record itself sets a bound. A dream cannot have been created after it was updated, nor after it was accomplished, so the earliest of those two known times is the best estimate for a missing creation time. It may still be later than the truth, but it is closer than the moment of mapping and it is stable. In the example above, `createdAt` becomes 10 April 2023, 09:00, equal to `updatedAt`, and gives the same answer on every mapping.

The mirror holds for a missing update time: the dream was last touched no earlier than its creation or its accomplishment, so I take the later of the two. A record created on 1 March 2023 and accomplished on 2 May 2023 at 18:30, with no update time, currently reports an `updatedAt` of right now. With the new rule it reports 2 May 2023, 18:30. If both offline timestamps are null and only the accomplishment is known, both values become that accomplishment time.

I checked whether the two rules can contradict each other. With creation missing, the result is a minimum that includes the update time, so it cannot exceed it. With the update missing, the result is a maximum that includes the creation time, so it cannot fall below it. With both missing, each rule sees only the accomplishment or nothing, and both land on the same value. An odd record, such as one accomplished before it was created, still keeps the order. If the server sends both times in the wrong order, I leave them alone, since rewriting supplied data is a different decision.

I considered simply letting each offline timestamp fall back to the other. That is shorter, but it still reaches for the clock when a record carries only an accomplishment time, and it ignores an accomplishment that is later than creation when the update is missing. The due and reminder dates I deliberately keep out. Both are plans, probably often in the future, and say nothing about when the dream was created or changed.

When no date helps, the current time remains the last resort, but it should be one moment rather than two. A third parameter on `toDream`, `mappedAt`, defaulting to `LocalDateTime.now()`, gives exactly that: the default is evaluated once per call and both values share it. It also lets a caller that maps a whole list pass one moment for all of it, so records without dates do not drift apart within a batch. Calls that pass only the habit and task lists still compile and need no change.

For the structure I prefer two private functions, `resolveCreatedAt` and `resolveUpdatedAt`, each handling one field. Turning `toDream` into a block body with local variables would avoid parsing some strings twice, but it would disturb the whole mapping for a tiny saving. Each helper parses its own field first and only looks at the other dates when that gives null. `listOfNotNull` with `minOrNull` or `maxOrNull` handles absent candidates without nested conditions. The constructor stays as it is, which matters because the JSON adapter builds `DreamResponseDto` directly, and private functions add nothing for it to read or write.

One assumption deserves a check: comparing the accomplished time with the offline timestamps only makes sense if the server writes them on the same clock and zone. They go through the same `DateUtil` function, so they are probably comparable, but a zone mismatch could shift an estimate by hours. Even then the result is far nearer than the time of mapping. Dreams already saved locally with a clock-based creation time probably keep it until they are fetched and mapped again.

Tests should pass a fixed `mappedAt` and pin each combination: both times present and untouched, even in the wrong order; creation missing with the update known; the update missing with an accomplishment later than creation, and one earlier than creation; both missing with an accomplishment; and all three missing, where both values equal `mappedAt` exactly. One further case with only a reminder and a due date present should also yield `mappedAt`, so nobody later adds those as candidates by accident. The comments that describe the old fallback need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Describes a dream record as it comes from the server and turns it into the domain Dream. Moshi
  * fills the class from JSON through a generated adapter. toDream then combines it with habit and
  * task lists the caller has already built, since the record itself carries neither. Date strings
- * are parsed through DateUtil during that mapping.
+ * are parsed through DateUtil during that mapping, and a creation or update time that the record
+ * lacks is estimated from the other dates it carries.
  */
 package com.calsazo.data.feature.goal.remote.response
 
@@ -21,6 +22,9 @@
  * Properties typed as nullable may be absent or null in the JSON. For a non-null property, the
  * generated adapter throws when the value is missing, so the whole record fails to parse.
  * originType is read directly into the GoalOriginType domain type rather than kept as a string.
+ *
+ * The properties hold what the server sent, gaps included. Only toDream fills in a missing
+ * offlineCreatedAt or offlineUpdatedAt, so the estimate never shows up in this class.
  */
 @JsonClass(generateAdapter = true)
 data class DreamResponseDto(
@@ -53,12 +57,16 @@
 ) {
     // The server's offlineDreamId becomes dreamId and description becomes title. A null
     // encouragingMessage becomes an empty string. The due, reminder and accomplished dates stay
-    // null-capable after DateUtil parsing. When either offline timestamp parses to null, it falls
-    // back to the current time at mapping. The two now() calls are separate, so createdAt and
-    // updatedAt can differ by a few nanoseconds.
+    // null-capable after DateUtil parsing. An offline timestamp that parses is used unchanged.
+    // One that parses to null is estimated from the other offline timestamp and accomplishedAt,
+    // see resolveCreatedAt and resolveUpdatedAt.
+    //
+    // mappedAt is the last resort for a record with none of those dates. createdAt and updatedAt
+    // are then equal. A caller mapping a whole list can pass one moment for all of its records.
     fun toDream(
         habitList: List<Habit>,
         taskList: List<Task>,
+        mappedAt: LocalDateTime = LocalDateTime.now(),
     ): Dream = Dream(
         dreamId = offlineDreamId,
         originType = originType,
@@ -83,10 +91,32 @@
         isFavorite = isFavorite,
         isActive = isActive,
         isPrivate = isPrivate,
-        createdAt = DateUtil.toLocalDateTime(offlineCreatedAt) ?: LocalDateTime.now(),
-        updatedAt = DateUtil.toLocalDateTime(offlineUpdatedAt) ?: LocalDateTime.now(),
+        createdAt = resolveCreatedAt(mappedAt),
+        updatedAt = resolveUpdatedAt(mappedAt),
         habits = Habits(habitList),
         tasks = Tasks(taskList),
         ascOrder = ascOrder,
     )
+
+    // A dream exists before it is updated or accomplished, so the earliest of those times is the
+    // closest known bound for a missing creation time. dueDate and reminderAt are plans and say
+    // nothing about when the dream was made, so they are left out.
+    private fun resolveCreatedAt(mappedAt: LocalDateTime): LocalDateTime =
+        DateUtil.toLocalDateTime(offlineCreatedAt)
+            ?: listOfNotNull(
+                DateUtil.toLocalDateTime(offlineUpdatedAt),
+                DateUtil.toLocalDateTime(accomplishedAt),
+            ).minOrNull()
+            ?: mappedAt
+
+    // Creating and accomplishing a dream both touch it, so the latest of those times stands in
+    // for a missing update time. Together with resolveCreatedAt this keeps an estimated time from
+    // putting createdAt after updatedAt. When the server sends both, their order is not checked.
+    private fun resolveUpdatedAt(mappedAt: LocalDateTime): LocalDateTime =
+        DateUtil.toLocalDateTime(offlineUpdatedAt)
+            ?: listOfNotNull(
+                DateUtil.toLocalDateTime(offlineCreatedAt),
+                DateUtil.toLocalDateTime(accomplishedAt),
+            ).maxOrNull()
+            ?: mappedAt
 }
